The doodle screen places everything once, at construction, from the screen size it reads then. When the window is resized or the device rotates, the new size only reaches the stage's viewport. The share and back buttons, the three brush-size buttons and the three columns of colour pickers stay at their old coordinates. They can end up far from the right and top edges, or partly off-screen.

After any resize, every control on this screen should sit where it would have been if the screen had been opened at the new size. Nothing about drawing, brush behaviour or sharing should change.

Today the constructor reads `i_2.b.c()` and `i_2.b.b()` into `screenHeight` and `screenWidth`, then uses those two numbers directly in every placement call. The share button goes to `screenWidth - shareBtn.I() - 5`. The back button uses the same x with y 0. The three brush buttons are anchored to `screenWidth` and `screenHeight` with a 5-unit margin. The sixty pickers get a row height `h20 = screenHeight / 20f`, a column width clamped by `o.d_2.a` from `(screenWidth - screenHeight - screenDensity - 15) / 3f`, and an x of `screenHeight + 5`. None of these values is kept or recomputed afterwards.

The only resize hook is `d(int width, int height)`. All it does is `root.d0().n(width, height, true)`. The layout is written in the same units that `i_2.b` reports, so the stage's world units probably follow the screen size. If so, a resize changes the visible area, but every actor keeps coordinates that were right for the first size. That is the gap: the screen lays itself out once and never again.

To put numbers on it, take a window opened at 1280 by 720 with density 2. Then `h20` is 36, and the raw channel width is (1280 − 720 − 2 − 15) / 3 ≈ 181, which the clamp cuts to `h20 * 3 = 108`. The pickers start at x 725, with rows from y 684 down to 0. If the window grows to 1920 by 1080, nothing moves under the present code. The pickers still occupy the band from y 0 to 720, so the top third of that column area is empty. The share and back buttons sit at `1280 - I() - 5`, well short of the new right edge. The brush buttons hang 360 units below the new top.

Under the new code the same resize lays everything out again. The share and back buttons go to `1920 - I() - 5`. `h20` becomes 54. The raw channel width is (1920 − 1080 − 2 − 15) / 3 ≈ 274.3, clamped to 162. Picker x becomes 1085, and row 0 lands at y 1026. That matches what a fresh screen at 1920 by 1080 would produce.

The fix is to split construction from placement. The constructor keeps creating the actors, styles, listeners and colours, and adding them to `root` in the same order. Every size and position call that depends on the screen dimensions moves into one private `layout(int screenWidth, int screenHeight)` method. The constructor calls it once, after the picker arrays are filled, with the size it read from `i_2.b`. `d` calls it with the width and height it is given, right after updating the viewport. One method serving both paths means the two layouts cannot drift apart.

I could instead recreate the whole screen on resize, or rebuild the stage's actors from scratch. That would reload the canvas, throw away the current `tint` and brush radius, and re-register listeners and the input processor. That is far more disruptive than moving existing actors. The actors already have positions and sizes that can simply be set again, so re-placing them is the smaller and safer step.

For `layout` to reach the share and back buttons, they have to stop being constructor locals. They become private fields `shareBtn` and `backBtn`, next to the existing `button1`..`button3` and picker arrays. Their anonymous listeners never refer to the button variables, so losing `final` on a local changes nothing there.

The picker column width also depends on density, so the density read in the constructor is stored in a `density` field. The local `screenDensity` stays for the brush-size listeners, which already capture it. The brush buttons' `Z(screenDensity, screenDensity)` stays in the constructor, because density does not change with a resize and the buttons' size does not depend on width or height.

`createButton` currently takes width, height, x and y and applies them with `picker.Z` and `picker.Y`. Those parameters go away. The method only builds the picker, attaches its press listener and adds it to `root`. `layout` then sets each picker's size and position. It walks the three arrays by index, as the present loop does, so row i of each column keeps the same y and the columns stay side by side at `x`, `x + channelWidth` and `x + channelWidth * 2`. `createButton` is private, so changing its parameter list touches nothing outside this class.

The existing explanatory comments move with the lines they explain. The note about the 5-unit right margin goes with the share and back placement. The note about button2 and button3 stacking by multiples of button1's `y()` goes with the brush placement. The 1280/720/2 worked example and the row-0-at-the-top note go with the picker placement. The comment on `d` is rewritten to say that it now also lays the controls out again.

There are a few edge cases. `d` may well be called right after the screen is shown, with the same size the constructor already used. Running `layout` again then puts every actor exactly where it already is, so that is harmless. A narrow or portrait size makes `screenWidth - screenHeight` negative, so the clamp gives the lower bound `h20`. Picker x, `screenHeight + 5`, can then exceed the width. That is exactly what the present formula would produce if the screen were opened at that size, and I keep the formula as it is rather than redesign the layout. The share button's y still comes from its own `shareBtn.y()`, unchanged. The order in which actors are added to `root` is unchanged, so hit testing and draw order stay the same.

Behaviour apart from placement is untouched. Tint handling, the double-tap share and back logic, the starting brush radius, `setupInput`, the input processor wiring, `buildCanvas(doodleFile)` and the render and dispose methods are all left alone. The constructor signature `MainScreen(DoodleGame, String)` stays as it is, so the places that create this screen from the level start screen and the tests keep compiling and behave as before until a resize happens.

A test should open the screen and call `d` with a size different from the initial one, for example growing from 1280 by 720 to 1920 by 1080. It should then check three things against the stage's actors. The share and back buttons' x must equal the new width minus their `I()` minus 5. Button1 must sit 5 below the new top. The first hue picker's x must be the new height plus 5, with row 0 at the new height minus the new `h20`. A second call to `d` with the original size should restore the original coordinates, which confirms that the layout is a pure function of the size passed in.

@@ -43,6 +43,11 @@
     private HslColorPicker[] hueButtons;
     private HslColorPicker[] satButtons;
     private HslColorPicker[] ligButtons;
+    /** Share and back buttons, kept so that layout can move them when the screen is resized. */
+    private t.e_2 shareBtn;
+    private t.e_2 backBtn;
+    /** Density read at construction; the picker column width depends on it. */
+    private float density;
 
     private m_2 inputProcessor;
 
@@ -56,6 +61,7 @@
         int screenHeight = i_2.b.c();
         int screenWidth = i_2.b.b();
         float screenDensity = i_2.b.g();
+        density = screenDensity;
 
         root = new h_2(new c_2());
 
@@ -80,10 +86,8 @@
         t.e_2.a_2 backButtonStyle = new t.e_2.a_2();
         backButtonStyle.p = new j_2(new l.e_2(backIcon));
 
-        final t.e_2 shareBtn = new t.e_2(shareButtonStyle);
-        // The right edge sits 5 units in from screenWidth; the back button uses the same x with y
-        // = 0.
-        shareBtn.Y(screenWidth - shareBtn.I() - 5, shareBtn.y());
+        // Share and back are placed by layout, which also runs on every resize.
+        shareBtn = new t.e_2(shareButtonStyle);
         root.M(shareBtn);
 
         // lastClickTime starts at 0, so the first tap can never count as a double tap.
@@ -109,8 +113,7 @@
             }
         });
 
-        final t.e_2 backBtn = new t.e_2(backButtonStyle);
-        backBtn.Y(screenWidth - backBtn.I() - 5, 0);
+        backBtn = new t.e_2(backButtonStyle);
         root.M(backBtn);
 
         backBtn.m(new u.d_2() {
@@ -146,7 +149,7 @@
         button1 = new t.a_2(brushButtonStyle);
         button1.V(k.b_2.E);
         button1.Z(screenDensity, screenDensity);
-        button1.Y(screenWidth - button1.I() - 5, screenHeight - button1.y() - 5);
+        // button1, button2 and button3 are positioned by layout, which also runs on every resize.
         // The brush buttons override b(...), not l(...) as share and back do. Button1, button2 and
         // button3 set density/2, /4 and /8, which is 1, 0.5 and 0.25 at density 2.
         button1.m(new u.d_2() {
@@ -163,9 +166,6 @@
         button2 = new t.a_2(activeBrushStyle);
         button2.V(k.b_2.E);
         button2.Z(screenDensity, screenDensity);
-        // Button2 and button3 take their offsets from button1's I() and y(), multiplied by 2 and
-        // 3, so the three stack below one another.
-        button2.Y(screenWidth - button1.I() - 5, screenHeight - (button1.y() + 5) * 2);
         button2.m(new u.d_2() {
             @Override
             public void b(r.f_2 event, float x, float y, int pointer, r.b_2 fromActor) {
@@ -179,7 +179,6 @@
         button3 = new t.a_2(selectedBrushStyle);
         button3.V(k.b_2.E);
         button3.Z(screenDensity, screenDensity);
-        button3.Y(screenWidth - button1.I() - 5, screenHeight - (button1.y() + 5) * 3);
         button3.m(new u.d_2() {
             @Override
             public void b(r.f_2 event, float x, float y, int pointer, r.b_2 fromActor) {
@@ -196,24 +195,18 @@
         satButtons = new HslColorPicker[20];
         ligButtons = new HslColorPicker[20];
 
-        float h20 = screenHeight / 20f;
-        // Inputs for a width of 1280, a height of 720 and density 2: (1280 - 720 - 2 - 15) / 3 =
-        // 181, with h20 = 36 and h20 * 3 = 108.
-        float channelWidth = o.d_2.a((screenWidth - screenHeight - screenDensity - 15) / 3f, h20, h20 * 3);
-
         for (int i = 0; i < 20; i++) {
             // Hue steps by 18, so the column covers 0 to 342 across i = 0..19.
             HslColor hueColor = new HslColor(i * 18, 1, 0.5f);
             HslColor saturationColor = new HslColor(0, o.d_2.f(0.05f, 1, i / 20f), 0.5f);
             HslColor lightnessColor = new HslColor(0, 1, o.d_2.f(0.05f, 1, i / 20f));
-            float x = screenHeight + 5;
-            // Row 0 is at the top; with h20 = 36 and a height of 720, i = 0 gives 684 and i = 19
-            // gives 0.
-            float y = screenHeight - h20 * (i + 1);
-            hueButtons[i] = createButton(HslColorPicker.Channel.H, channelWidth, h20, x, y, "HueBtn" + i, hueColor);
-            satButtons[i] = createButton(HslColorPicker.Channel.S, channelWidth, h20, x + channelWidth, y, "SatBtn" + i, saturationColor);
-            ligButtons[i] = createButton(HslColorPicker.Channel.L, channelWidth, h20, x + channelWidth * 2, y, "LigBtn" + i, lightnessColor);
+            hueButtons[i] = createButton(HslColorPicker.Channel.H, "HueBtn" + i, hueColor);
+            satButtons[i] = createButton(HslColorPicker.Channel.S, "SatBtn" + i, saturationColor);
+            ligButtons[i] = createButton(HslColorPicker.Channel.L, "LigBtn" + i, lightnessColor);
         }
+
+        // Sizes and positions come from the same method that d(...) runs on every resize.
+        layout(screenWidth, screenHeight);
 
         // setupInput runs before getInputListener is read. root is added ahead of that listener.
         scene.setupInput();
@@ -226,10 +219,8 @@
         scene.buildCanvas(doodleFile);
     }
 
-    private HslColorPicker createButton(final HslColorPicker.Channel channel, float width, float height, float x, float y, final String name, HslColor color) {
+    private HslColorPicker createButton(final HslColorPicker.Channel channel, final String name, HslColor color) {
         final HslColorPicker picker = new HslColorPicker(channel, color);
-        picker.Z(width, height);
-        picker.Y(x, y);
         picker.m(new u.d_2() {
             @Override
             public void b(r.f_2 event, float x1, float y1, int pointer, r.b_2 fromActor) {
@@ -268,6 +259,45 @@
         return picker;
     }
 
+    /**
+     * Sizes and positions every control on root for a screen of the given size. The constructor
+     * runs it with the size read from i_2.b and d(...) runs it again on every resize, so the
+     * controls anchored to the right and top edges follow the new edges instead of keeping the
+     * coordinates of the first layout.
+     *
+     * @param screenWidth width to lay the controls out against
+     * @param screenHeight height to lay the controls out against
+     */
+    private void layout(int screenWidth, int screenHeight) {
+        // The right edge sits 5 units in from screenWidth; the back button uses the same x with y
+        // = 0.
+        shareBtn.Y(screenWidth - shareBtn.I() - 5, shareBtn.y());
+        backBtn.Y(screenWidth - backBtn.I() - 5, 0);
+
+        // Button2 and button3 take their offsets from button1's I() and y(), multiplied by 2 and
+        // 3, so the three stack below one another.
+        button1.Y(screenWidth - button1.I() - 5, screenHeight - button1.y() - 5);
+        button2.Y(screenWidth - button1.I() - 5, screenHeight - (button1.y() + 5) * 2);
+        button3.Y(screenWidth - button1.I() - 5, screenHeight - (button1.y() + 5) * 3);
+
+        float h20 = screenHeight / 20f;
+        // Inputs for a width of 1280, a height of 720 and density 2: (1280 - 720 - 2 - 15) / 3 =
+        // 181, with h20 = 36 and h20 * 3 = 108.
+        float channelWidth = o.d_2.a((screenWidth - screenHeight - density - 15) / 3f, h20, h20 * 3);
+        float x = screenHeight + 5;
+        for (int i = 0; i < hueButtons.length; i++) {
+            // Row 0 is at the top; with h20 = 36 and a height of 720, i = 0 gives 684 and i = 19
+            // gives 0.
+            float y = screenHeight - h20 * (i + 1);
+            hueButtons[i].Z(channelWidth, h20);
+            hueButtons[i].Y(x, y);
+            satButtons[i].Z(channelWidth, h20);
+            satButtons[i].Y(x + channelWidth, y);
+            ligButtons[i].Z(channelWidth, h20);
+            ligButtons[i].Y(x + channelWidth * 2, y);
+        }
+    }
+
     @Override
     public void a() {
         // g() also calls this method, so hiding the screen disposes scene and root too.
@@ -286,8 +316,10 @@
 
     @Override
     public void d(int width, int height) {
-        // Every resize passes the new size, with true, to the viewport of root.
+        // Every resize passes the new size, with true, to the viewport of root, then lays the
+        // controls out again against that size.
         root.d0().n(width, height, true);
+        layout(width, height);
     }
 
     @Override
